The homework screen lets the user press "next" on every page without answering anything, and as soon as one answer is given on the last page the submit button appears. Pressing it posts whatever has been collected, so homework with skipped questions on earlier pages goes to the server without any warning. Before posting, the submit button should check every question on every page. If some are unanswered, it should say how many there are and on which pages. The user can then go back to the first gap or submit anyway. Saving partial work from the back dialog should stay as it is.

Today the submit button's click listener shows the loading dialog, puts today's date under "time" and the whole submitData map under "homework", and posts that with request code 300005 and tag 2. Nothing checks whether submitData covers the list it was meant to answer. submitData only grows through the HomeWorkEvent subscriber, one entry per question key the user touched.

Gaps are easy to create. The next button simply calls vp.setCurrentItem(vp.getCurrentItem() + 1). The isCanNext flag is set in the event handler but is never read, so the user can page straight to the end. Once there, the event handler makes the submit button visible after the first answer on the last page. upToProgress can also show it on the last page when the first question already has an entry or has non-null answer options. Either way, unanswered questions on pages 0 and 1 are never counted.

Here is a concrete case. Take three pages. Page 0 holds questions with keys "a1" and "a2", page 1 holds "b1" and page 2 holds "c1". The user answers a1, presses next twice, and answers c1. submitData is then {a1, c1}, the event for c1 shows the submit button, and pressing it posts {"time": today, "homework": {a1, c1}}. A success reply closes the screen with RESULT_OK. The server gets a homework with a2 and b1 missing, and the user never learns they were skipped.

Under the new behaviour, pressing submit in the same state first walks homeWorkListBean.getData() page by page and each page's getTimu() list. It counts every question whose key has no entry in submitData and records each page that has at least one such question. For the example that gives a count of 2 and the pages [0, 1]. The user sees a dialog titled "提示：" with the text "还有2道题未作答（第1、2页），确定提交吗？". Pages are shown one-based, the same way tvCurrentindex shows them. "仍然提交" posts exactly the body that is posted today. "去作答" moves the pager to page 0 and calls upToProgress so the counter and buttons match the new page. When every key is present, for instance submitData {a1, a2, b1, c1}, the count is 0 and the post goes out at once with no dialog. That path is identical to today's.

I am deliberately not blocking submission. A hard block would be simpler, but it would trap a user who wants to leave a question out on purpose. It would also trap anyone on a question that, for whatever reason, never produces a HomeWorkEvent. upToProgress treats a question with non-null getAnswerOptions() as allowing submit even when it is unanswered. That suggests the app already tolerates some questions having no stored answer, so a warning with an escape fits better than a refusal.

Another route the code suggests is to reuse isCanNext and refuse to turn the page until the current page is answered. I am not taking it. That would change how paging works for every user, and it would also need per-page state that isCanNext, a single boolean, cannot hold. The check at submit time touches only the moment of posting, and it is the one moment the problem actually matters.

The posting code exists twice, once in the submit listener and once in the positive button of the back-press dialog. The two copies are character for character the same apart from indentation. Each copy also builds a JSONObject from submitData that is never used. Since the submit path now reaches the post from two places (directly, or through "仍然提交"), I am moving the post into one private method and calling it from the submit listener, the new dialog and the back-press dialog. The unused JSONObject goes with the duplicates, and the org.json import becomes unnecessary. Constructing that object has no effect on the request, so the posted body is unchanged.

The back-press dialog keeps its current meaning. Its message already says it saves the part of the homework that is done, so warning there about unanswered questions would contradict it. Its confirm button posts submitData without the completeness check, as before. Its cancel button still just finishes. The doc comment on onCustomBackPress claims that confirm posts the same body as the submit button. That stays true of the body, but it needs a note that the completeness check is skipped there. The class header comment also says both buttons simply post, so it needs a sentence about the check too.

On edge cases, the count must not crash when the list is not loaded yet. responseType1 sets the adapter only after the fetch, so in principle the submit button could be pressed while homeWorkListBean is still null, although upToProgress normally keeps it hidden then. With a null list or null data, the check reports nothing, and the submit behaves exactly as today. A page whose getTimu() is null is skipped. A question whose key is null is not counted, because it could never be matched in submitData. Each page goes into the page list at most once, however many of its questions are missing, and pages appear in ascending order. So the first entry is always the earliest gap, and that is where "去作答" jumps.

I hold the key from getTimu().get(j).getKey() as an Object rather than assuming its declared type. containsKey takes an Object, so the lookup behaves exactly as the existing containsKey calls in upToProgress do. The count is therefore consistent with how upToProgress already decides whether a question counts as answered.

Jumping back uses vp.setCurrentItem. The page-change listener's onPageSelected only raises savePosition, so moving to an earlier page leaves savePosition alone, just as the previous button does. I call upToProgress explicitly after the jump and do not rely on onPageScrollStateChanged. Whether a scroll state change fires depends on whether the pager scrolls smoothly, and the pager here is a custom subclass whose behaviour I have not checked. The explicit call is harmless if the listener also fires, because upToProgress only sets texts and visibilities.

The new dialog is not cancelable by tapping outside, the same as the back-press dialog. A stray tap should not quietly neither submit nor navigate. Its title reuses "提示：" from the existing dialog, so the two prompts look alike.

Nothing a caller relies on changes. The static homeWorkListBean field is still public and still assigned in the same places, so the item adapter and the question fragment keep reading it as they do now. onBackPressed keeps its rule of closing directly when nothing is answered and otherwise showing the save dialog, so the existing test that drives onBackPressed sees the same behaviour. The request code, the tag, the "time" and "homework" field names and the date format all stay, so the server sees the same payload.

A test should pin down the counting on the three-page example. With {a1, c1} answered, the count is 2 and the pages are [0, 1]. With every key answered, the count is 0 and the post happens with no dialog. With the list null, the count is 0. A page whose only question is answered must not appear in the list. Choosing "去作答" should leave the pager on the first listed page, and the back-press confirm should still post without showing the unanswered dialog.

@@ -3,8 +3,10 @@
  * collects the answers, and posts them to the server. The list comes from the "listdata" intent
  * extra. If that is missing or fails, the list is fetched with request tag 1. Each answer arrives
  * as a HomeWorkEvent and is stored in submitData by question key. upToProgress decides whether the
- * previous/next row or the submit button is shown. Both the submit button and the save-on-back
- * dialog post submitData with tag 2, and only a success reply closes the screen.
+ * previous/next row or the submit button is shown. Before posting, the submit button checks every
+ * question of every page and, when some have no answer, asks whether to go back to the first such
+ * page or submit anyway. The save-on-back dialog posts without that check. Both post submitData
+ * with tag 2, and only a success reply closes the screen.
  */
 package com.gw.view.home.activity;
 
@@ -33,13 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 public class AnswerHomeWorkActivity extends BaseActivity implements BaseReponseInterface {
     private NoScrollViewPager vp;
@@ -128,24 +131,18 @@
 
 
 
-        // The request body is {"time": today as yyyy-MM-dd, "homework": submitData}. Tag 2 routes
-        // the reply to responseType2.
+        // Unanswered questions on any page are reported first, so the user can go back to them
+        // or submit anyway. With every question answered the post goes out at once.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMyDialog();
-
-
-                JSONObject jsonObject = new JSONObject(submitData);
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", simpleDateFormat.format(new Date()));
-                map.put("homework", submitData);
-
-                try {
-                    Util.postJson(JacksonUtil.obj2json(map), SPUtils.getUuid(AnswerHomeWorkActivity.this), 300005, SPUtils.getAuhorization(AnswerHomeWorkActivity.this), AnswerHomeWorkActivity.this, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                List<Integer> unansweredPages = new ArrayList<>();
+                int unansweredCount = countUnanswered(unansweredPages);
+
+                if (unansweredCount == 0) {
+                    postSubmitData();
+                } else {
+                    showUnansweredDialog(unansweredCount, unansweredPages);
                 }
 
             }
@@ -317,6 +314,91 @@
     }
 
 
+    /**
+     * Counts the questions of all pages whose key has no entry in submitData. Each page holding at
+     * least one of them is added to pages once, as a zero-based index in page order. Nothing is
+     * counted while no list is loaded.
+     */
+    private int countUnanswered(List<Integer> pages) {
+        int count = 0;
+        if (homeWorkListBean == null || homeWorkListBean.getData() == null) {
+            return count;
+        }
+
+        for (int i = 0; i < homeWorkListBean.getData().size(); i++) {
+            if (homeWorkListBean.getData().get(i) == null || homeWorkListBean.getData().get(i).getTimu() == null) {
+                continue;
+            }
+
+            boolean pageMissing = false;
+            for (int j = 0; j < homeWorkListBean.getData().get(i).getTimu().size(); j++) {
+                Object key = homeWorkListBean.getData().get(i).getTimu().get(j).getKey();
+                if (key != null && !submitData.containsKey(key)) {
+                    count++;
+                    pageMissing = true;
+                }
+            }
+
+            if (pageMissing) {
+                pages.add(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the unanswered count and the one-based pages. Going back opens the first of those
+     * pages; submitting anyway posts what has been answered.
+     */
+    private void showUnansweredDialog(int count, final List<Integer> pages) {
+        StringBuilder pageText = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                pageText.append("、");
+            }
+            pageText.append(pages.get(i) + 1);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示：");
+        dialog.setMessage("还有" + count + "道题未作答（第" + pageText + "页），确定提交吗？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postSubmitData();
+            }
+        });
+        dialog.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vp.setCurrentItem(pages.get(0));
+                upToProgress(homeWorkListBean.getData().size());
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * The request body is {"time": today as yyyy-MM-dd, "homework": submitData}. Tag 2 routes the
+     * reply to responseType2.
+     */
+    private void postSubmitData() {
+        showMyDialog();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("time", simpleDateFormat.format(new Date()));
+        map.put("homework", submitData);
+
+        try {
+            Util.postJson(JacksonUtil.obj2json(map), SPUtils.getUuid(AnswerHomeWorkActivity.this), 300005, SPUtils.getAuhorization(AnswerHomeWorkActivity.this), AnswerHomeWorkActivity.this, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -363,8 +445,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside. Confirm posts the same body as the submit
-     * button, and the reply decides whether the screen closes. Cancel finishes and drops the
-     * answers.
+     * button, but without its check for unanswered questions, and the reply decides whether the
+     * screen closes. Cancel finishes and drops the answers.
      */
     private void onCustomBackPress() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -375,20 +457,7 @@
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        showMyDialog();
-
-
-                        JSONObject jsonObject = new JSONObject(submitData);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("time", simpleDateFormat.format(new Date()));
-                        map.put("homework", submitData);
-
-                        try {
-                            Util.postJson(JacksonUtil.obj2json(map), SPUtils.getUuid(AnswerHomeWorkActivity.this), 300005, SPUtils.getAuhorization(AnswerHomeWorkActivity.this), AnswerHomeWorkActivity.this, 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        postSubmitData();
 
                     }
                 });
